The price graph helper in the game's screen helpers builds a line graph of a value series between min and max limit lines, but the graph never appears on screen. The method returns nothing and never places the graph in any layout, so once it finishes the graph is simply lost. An activity that wants to show a price history has no way to use it. The graph should be shown inside a container from the current layout, and drawing it again should replace the old one. An empty history should still show the limit lines. The ten-point window should stay as it is.

Right now createGraph takes listValues, iMin and iMax and builds three GraphViewData arrays: one for the values and one each for the flat min and max lines. It wraps them in GraphViewSeries, adds them to the graphView local, sets the viewport to start at Adj with a width of 10, and attaches a click listener that opens the GraphView activity through mContext. The method is private and returns void. The graph exists only in a local variable and is never added to any view group, so nothing ever displays it. This is the real gap. The helper does all the work of building a graph and then drops the result.

The min/max construction is also awkward. One branch handles fewer than ten values and another handles ten or more. Each branch has two nearly identical loops that fill an array with the same y value at x = 0 up to some length. The only difference between the branches is the length: 10 in one and listValues.size() in the other. That length is exactly the larger of the two. Reshaping the method to return and place the graph is a good time to fold those four loops into one small builder called twice. The comment above the block already states the rule: "The min and max lines span at least x = 0 to 9". The code should say that directly instead of through two branches.

The literal 10 appears as the window width in the Adj calculation, in the min/max length and in setViewPort. These three must agree, or the window stops being framed by the lines. I am giving that number a name, GRAPH_WINDOW, with the value 10, and using it in those places so they can no longer drift apart. I am deliberately leaving setNumHorizontalLabels(10) and setNumVerticalLabels(10) alone. Those are label counts, not the window width, and changing them is not part of this task.

To show the graph, createGraph gains a ViewGroup container parameter. At the end, after the click listener is attached, it calls removeAllViews on the container and then adds the graph with MATCH_PARENT for both width and height. Clearing the container first makes redrawing idempotent. Calling the helper again with a longer price list replaces the old graph instead of stacking a second one under it. I am using explicit MATCH_PARENT layout params rather than plain addView, because the default params a container generates are often wrap_content. A graph view with no intrinsic content height would then probably collapse to nothing, which would defeat the purpose. ViewGroup is already imported for the spinner adapter, so no new import is needed.

createGraph also returns the LineGraphView it showed. A caller that wants to adjust the style further, or keep a reference to it, can do so without searching the container.

Callers work in terms of layout ids, so I am adding a public entry point named ShowGraph, following the capitalised helper names this class already uses, such as SetlistViews and Createspinner. It takes a container id plus the same three data arguments, looks the container up with findViewById, casts it to ViewGroup and hands off to createGraph. If the id is missing from the current layout, findViewById returns null and the graph cannot be placed. If the id names a plain view rather than a group, the cast fails. Both are programming errors in the caller, and I am not adding special handling for them. The class header already says every helper needs its fields in place first.

The empty list needs some thought. Today an empty listValues gives a zero-length data array, and that series is still added to the graph. The library probably computes ranges from the series' first and last points, so an empty series is at best useless and quite possibly unsafe. With the new code, when data.length is 0 the values series is not added. Only the min and max lines are drawn, and they still run from 0 to GRAPH_WINDOW - 1, so the window is framed and the player sees the bounds even before any history exists. Adj stays 0 in that case because 0 is below the window size.

Here is a concrete case with four values, say 100, 120, 90, 110, with iMin 50 and iMax 200. Today the values cover x = 0 to 3, both limit lines get 10 points from 0 to 9, and the viewport is (0, 10). The graph is then thrown away. With the new code the line length is max(4, 10) = 10, so the limit lines are identical. Adj is 0, the viewport is (0, GRAPH_WINDOW), which is still (0, 10), and the graph now fills the container.

With fifteen values, Adj today is 15 - 10 = 5, the limit lines have 15 points from 0 to 14, and the viewport is (5, 10). With the new code Adj is 15 - GRAPH_WINDOW = 5, the line length is max(15, 10) = 15, and the viewport is again (5, 10). The plotted result is unchanged. The only difference is that it is now visible.

I am keeping iMin and iMax as Integer in the limit-line builder, so the same values reach the GraphViewData constructor as the old loops passed. The values loop that builds data from listValues.get(i) stays unchanged. So do the series styles, the doubled setTextSize(1) calls, scrolling and scaling, the NONE grid style, and the click listener that starts the GraphView activity through mContext. The listener still depends on onCreate having set mContext, as the field comment says.

Some comments have to follow the code. The createGraph Javadoc now describes the container, the replacement of earlier content, the empty-list behaviour and the return value, and it refers to GRAPH_WINDOW instead of "ten". The comment over the limit lines now expresses the lower bound in terms of the window while keeping its worked examples, which remain true. The class header, which says the helpers "build a line graph", now also says the graph is placed in a container view of the current layout. The inline Adj comment still speaks of 15 values giving a window from 5 to 15, and that still holds.

No other file is affected. createGraph was private, so changing its signature and return type breaks no outside caller. The nested SpinnerAdapter keeps its exact constructor and behaviour, because nothing in the adapter changes, and the intro screen builds its own SpinnerAdapter, which it declares itself.

A test on an activity with a FrameLayout container should pin down several things. After ShowGraph the container holds exactly one child, which is the returned LineGraphView. A second call still leaves exactly one child, and that child is the new graph. An empty list produces a graph with two series rather than three. For fifteen values the limit series have fifteen points and the viewport starts at 5. For four values the limit series have ten points and the viewport starts at 0.

@@ -2,7 +2,8 @@
  * Holds screen helpers for the game. They append HTML lines to a text box, format integer prices
  * with grouping, read and write private app files, show a static about dialog, and attach
  * listeners to a list, spinner, seek bar and radio group. They also build a line graph that draws
- * a value series between constant min and max lines in a ten-point window. Only onCreate runs in
+ * a value series between constant min and max lines in a ten-point window and place it in a
+ * container view of the current layout. Only onCreate runs in
  * the lifecycle. The other helpers read fields such as heal, rgShipping, lvBuyDrugs, DrugPrices
  * and spinLanguage, so each one needs its field assigned before it is called.
  */
@@ -61,6 +62,9 @@
 	
 	Spinner spinLanguage;
 	
+	/** Number of x units the price graph shows at once; the newest values fill this window. */
+	static final int GRAPH_WINDOW = 10;
+	
 	int [] arr_images = new int[] {
 			R.drawable.english, 
 			R.drawable.spain,   
@@ -443,15 +447,40 @@
 	
 	
 	 /**
-	  * Plots listValues against their index and adds horizontal lines at iMin and iMax. The
-	  * viewport is ten units wide and starts at Adj, so the newest ten values are in view and the
-	  * user can scroll or zoom to older ones.
+	  * Draws listValues with limit lines at iMin and iMax inside the view group whose id is
+	  * iContainerId in the current layout. Any view already in that group is replaced, so calling
+	  * it again with new values redraws the graph in place. Returns the graph that was shown.
 	  */
-	 private void createGraph(List<Integer> listValues, Integer iMin, Integer iMax) {
+	 public LineGraphView ShowGraph(int iContainerId, List<Integer> listValues, Integer iMin, Integer iMax)
+	 {
+		 ViewGroup container = (ViewGroup) findViewById(iContainerId);
+		 return createGraph(container, listValues, iMin, iMax);
+	 }
+	 
+	 /**
+	  * Builds a horizontal line at iValue with one point at each x from 0 to iLength - 1.
+	  */
+	 private GraphViewData[] buildLimitLine(int iLength, Integer iValue) {
+		 GraphViewData[] line = new GraphViewData[iLength];
+		 
+		 for(int i=0; i < iLength; i++) {
+			 line[i] = new GraphViewData(i, iValue);
+		 }
+		 return line;
+	 }
+	 
+	 /**
+	  * Plots listValues against their index and adds horizontal lines at iMin and iMax, then shows
+	  * the graph in container, replacing whatever the container held before. The viewport is
+	  * GRAPH_WINDOW units wide and starts at Adj, so the newest GRAPH_WINDOW values are in view
+	  * and the user can scroll or zoom to older ones. An empty list draws only the two limit
+	  * lines. The graph is returned so the caller can keep a reference to it.
+	  */
+	 private LineGraphView createGraph(ViewGroup container, List<Integer> listValues, Integer iMin, Integer iMax) {
 			// build the series data
 		 int Adj = 0;
 		 
-		 if(listValues.size() < 10)
+		 if(listValues.size() < GRAPH_WINDOW)
 		 {
 			 Adj = 0;
 		 }
@@ -459,42 +488,18 @@
 		 {
 			 // Sets the window start. With 15 values Adj is 5 and the window spans x=5 to 15, so
 			 // the last 10 points are in view. With fewer than 10 values the window starts at 0.
-			 Adj = listValues.size() - 10;
+			 Adj = listValues.size() - GRAPH_WINDOW;
 		 }
 
 			GraphViewData[] data = new GraphViewData[listValues.size()];							 
 			
-			GraphViewData[] leftMin;
-			GraphViewData[] leftMax;
-			
-			// The min and max lines span at least x = 0 to 9, so the window is fully framed even
-			// with few points. With 4 values, the data covers x = 0 to 3 while both lines run from
-			// 0 to 9. With 15 values, all three series cover 0 to 14.
-			if(listValues.size() < 10)
-			{
-				leftMin    = new GraphViewData[10];
-				leftMax   = new GraphViewData[10];
-				
-				for(int i=0; i < 10; i++) {
-					leftMin[i] = new GraphViewData(i, iMin);
-				}
-				
-				for(int i=0; i < 10; i++) {
-					leftMax[i] = new GraphViewData(i, iMax);
-				}
-			}
-			else
-			{
-				leftMin    = new GraphViewData[listValues.size()];
-				leftMax   = new GraphViewData[listValues.size()];
-				
-				for(int i=0; i < listValues.size(); i++) {
-					leftMin[i] = new GraphViewData(i, iMin);
-				}
-				for(int i=0; i < listValues.size(); i++) {
-					leftMax[i] = new GraphViewData(i, iMax);
-				}
-			}											
+			// The min and max lines span at least x = 0 to GRAPH_WINDOW - 1, so the window is fully
+			// framed even with few points. With 4 values, the data covers x = 0 to 3 while both lines
+			// run from 0 to 9. With 15 values, all three series cover 0 to 14.
+			int iLineLength = Math.max(listValues.size(), GRAPH_WINDOW);
+			
+			GraphViewData[] leftMin = buildLimitLine(iLineLength, iMin);
+			GraphViewData[] leftMax = buildLimitLine(iLineLength, iMax);
 
 			for(int i=0; i < listValues.size(); i++) {
 				data[i] = new GraphViewData(i, listValues.get(i));  // next data
@@ -513,7 +518,12 @@
 					, ""
 			);					
 
-			graphView.addSeries(valuesSeries); // data
+			// With no values there is nothing to plot, so only the two limit lines are drawn and
+			// the empty series is left out of the graph.
+			if(data.length > 0)
+			{
+				graphView.addSeries(valuesSeries); // data
+			}
 			graphView.addSeries(minSeries); // data
 			graphView.addSeries(maxSeries); // data
 
@@ -524,7 +534,7 @@
 			graphView.getGraphViewStyle().setNumHorizontalLabels(10);
 			graphView.getGraphViewStyle().setNumVerticalLabels(10);		
 			
-			graphView.setViewPort(Adj, 10);
+			graphView.setViewPort(Adj, GRAPH_WINDOW);
 			graphView.setScrollable(true);	
 			graphView.setScalable(true);
              
@@ -540,6 +550,13 @@
 		             mContext.startActivity(myIntent);
 				}
 			});
+			
+			// Replace any earlier graph so redrawing never stacks a second one in the container.
+			container.removeAllViews();
+			container.addView(graphView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			return graphView;
 
 		}
 
